The list of my photo-compare polls mixes running and finished polls with no way to separate them. A screen that wants "running" and "ended" tabs has to sort the polls itself and call addAll again on every switch. It also has to repeat the adapter's own rule for what counts as ended. The adapter should be able to show all polls, only running ones, or only ended ones, and switch between them without losing the data it was given. It should also say how many polls each choice would show, so tabs can display totals. The default must stay as today: everything shown.

The adapter keeps one list, `arrayList`. `addAll` clears it and copies the caller's items into it, and `onBindViewHolder` reads from it by position. While binding, the row decides whether a poll is ended by running `matches("expired")` on `getDuration()`. That rule lives only inside the bind, so the adapter cannot group or count polls by state. A caller that wants a running-only view must filter the list outside, using its own copy of the rule, and push the result back through `addAll`. Switching back to "all" then needs the full list again, which the caller also has to keep.

I want the adapter to own the full set and a filter setting, and to show only the polls that pass it. It will keep two lists. A new `allPolls` holds everything given to `addAll`. The existing `arrayList` becomes the list actually shown and is rebuilt from `allPolls` whenever the items or the filter change. Because `onBindViewHolder`, `getItemCount` and the click listener already read `arrayList`, they work on the filtered view with no further change. That is why I keep the name `arrayList` for the visible list rather than moving all the reads to a new field.

There are three filter values, exposed as public int constants: `FILTER_ALL`, `FILTER_RUNNING` and `FILTER_ENDED`. I choose ints over an enum because that matches the plain style of the file and makes them easy to use as tab positions. The field starts at `FILTER_ALL`, so a screen that never touches the setting sees exactly what it sees today. `setFilter` rejects any other value with an `IllegalArgumentException`; a silently empty list would be harder to trace. If the value equals the current filter, it returns without rebuilding or notifying. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same refresh `addAll` already uses. `getFilter` lets a screen restore its tab state.

The important part is that the label and the filter agree on what "ended" means. I move the test into a private static `isExpired` and call it both from the bind and from the filter. The comment above the bind test currently explains that `matches` tests the whole string. I keep that explanation, now attached to `isExpired`, and add that the filter uses the same test. So a poll whose duration is exactly "expired" shows the ended label and appears under `FILTER_ENDED`. Any other duration, such as "Expired" or "expired soon", shows the running count and appears under `FILTER_RUNNING`. A caller can never see a card labelled ended inside the running tab.

`isExpired` checks for a null duration and returns false in that case. This matters for the filter: without the check, a single poll with no duration would throw during `addAll` or `setFilter` under the running or ended filters. In the bind, a null duration used to fail at the `matches` call. Now it reaches the else branch and fails at `countValue.split`, so the bind still fails on the same data, only one line later. I am not changing how a bad duration is displayed, because that is not what this task is about.

Null entries need their own rule. The bind already tolerates a null `PollsModel`: it skips the content and still wires a click that passes null. A null entry has no state, so it cannot honestly belong to "running" or "ended". `passesFilter` keeps it only under `FILTER_ALL`, and the all-filter case is checked before the null check, so today's behaviour for lists containing nulls is unchanged under the default.

`getPollCount(int filter)` counts over `allPolls` with the given filter, not the current one. A tab bar can then label "Running (2)" and "Ended (1)" without switching back and forth. It uses the same `passesFilter` helper, so the counts always match what selecting that filter would show. If it is given a value outside the three constants, `passesFilter` answers false for every non-null entry and the count is 0. I let that through rather than throwing, because a count query is harmless.

Take a concrete example. Three polls have durations "expired", "0:5:30" and "2:5:30". Today `addAll` gives three rows: one ended label, one "5hrs : 30mins" and one "2days : 5hrs : 30mins". With the new code and the default filter it still gives those same three rows in the same order. After `setFilter(FILTER_RUNNING)`, `getItemCount` returns 2 and the rows are the "0:5:30" and "2:5:30" polls in their original relative order. After `setFilter(FILTER_ENDED)` there is one row with the ended label. `getPollCount(FILTER_ENDED)` returns 1 and `getPollCount(FILTER_RUNNING)` returns 2, whichever filter is active.

A second case: if the same list contains a null entry, `getItemCount` is 4 under `FILTER_ALL`, exactly as today. The running and ended filters drop it and return 2 and 1 as before.

`addAll` keeps its signature and its clear-then-copy meaning, applied now to `allPolls`. It then rebuilds the visible list under whatever filter is active and notifies. A screen on the ended tab that reloads from the server therefore stays on the ended tab with fresh data. No caller passes anything different, and a caller that never calls `setFilter` sees identical results. I update the comment on `addAll`, the field comments and the header comment of the class, so they describe the filtered list that bind now reads.

I considered filtering inside `onBindViewHolder` by hiding rows with `GONE`. That leaves empty gaps and wrong item counts in a RecyclerView. I also considered returning a filtered copy for the caller to pass back, but that just moves the current burden around. Rebuilding `arrayList` keeps positions, counts and clicks consistent. The cost is one pass over the list when the data or the filter changes, which is small for a list of the user's own polls.

A test should pin down several things. The default filter returns every item, nulls included, in order. Each filter keeps only the expected items, and the boundary case "Expired" counts as running. Switching the filter back to all after a narrower one restores every row. `getPollCount` ignores the active filter. `setFilter` with an unknown value throws and leaves the current filter unchanged. Finally, `addAll` under a non-default filter applies that filter to the new data.

@@ -1,8 +1,8 @@
 /*
  * Shows poll entries as cards. Each card has a preview image, a running or ended status with the
  * time left, and the overall rating, and a tap reports that card's poll to the listener. addAll
- * replaces the whole backing list and refreshes every row, and onBindViewHolder reads from that
- * list by position.
+ * replaces the whole backing list, applies the current filter (all, running only or ended only)
+ * and refreshes every row, and onBindViewHolder reads from the filtered list by position.
  */
 package in.re.wardingly.adapter;
 
@@ -29,9 +29,30 @@
 
 
     /**
+     * Show every poll, whatever its state. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only polls whose duration is not exactly expired.
+     */
+    public static final int FILTER_RUNNING = 1;
+    /**
+     * Show only polls whose duration is exactly expired.
+     */
+    public static final int FILTER_ENDED = 2;
+
+    /**
      * Owned by the adapter and filled only through addAll, which copies the given items into it.
+     * Holds every poll regardless of the filter.
+     */
+    private final ArrayList<PollsModel> allPolls = new ArrayList<>();
+
+    /**
+     * The polls currently shown, rebuilt from allPolls whenever the items or the filter change.
      */
     private final ArrayList<PollsModel> arrayList = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     public MyPhotoComparePollAdapter(Context context, PhotoPollItemClickListener photoPollItemClickListener) {
         this.context = context;
@@ -65,9 +86,9 @@
             // The main card view is hidden on every bind.
             holder.main_cardview.setVisibility(View.GONE);
             String countValue = pollsModel.getDuration();
-            // matches tests the whole string, so only a duration of exactly expired shows the
-            // ended label.
-            if (countValue.matches("expired")) {
+            // isExpired uses matches, which tests the whole string, so only a duration of exactly
+            // expired shows the ended label. The filter uses the same test.
+            if (isExpired(pollsModel)) {
                 holder.poll_ends.setVisibility(View.VISIBLE);
                 holder.poll_running.setVisibility(View.GONE);
                 holder.poll_running_count.setVisibility(View.GONE);
@@ -98,17 +119,85 @@
     }
 
     /**
-     * Clears first, so the list holds only the new items afterwards, and every row rebinds.
+     * Clears first, so the adapter holds only the new items afterwards, then shows those that pass
+     * the current filter and rebinds every row.
      */
     public void addAll(ArrayList<PollsModel> arrayList) {
-        this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        allPolls.clear();
+        allPolls.addAll(arrayList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which polls are shown: FILTER_ALL, FILTER_RUNNING or FILTER_ENDED. The items given
+     * to addAll are kept, so switching back shows them again. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RUNNING && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown poll filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the polls given to addAll that the given filter would show, whatever the current
+     * filter is, so that a tab can show its total before it is chosen.
+     */
+    public int getPollCount(int filter) {
+        int count = 0;
+        for (PollsModel pollsModel : allPolls) {
+            if (passesFilter(pollsModel, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        arrayList.clear();
+        for (PollsModel pollsModel : allPolls) {
+            if (passesFilter(pollsModel, filter)) {
+                arrayList.add(pollsModel);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static boolean passesFilter(PollsModel pollsModel, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A null entry has no state, so only the all filter keeps it.
+        if (null == pollsModel) {
+            return false;
+        }
+        if (filter == FILTER_RUNNING) {
+            return !isExpired(pollsModel);
+        }
+        return filter == FILTER_ENDED && isExpired(pollsModel);
+    }
+
+    /**
+     * matches tests the whole string, so only a duration of exactly expired counts as ended.
+     */
+    private static boolean isExpired(PollsModel pollsModel) {
+        String duration = pollsModel.getDuration();
+        return null != duration && duration.matches("expired");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
